When the credential or logout endpoint answers with a body that has no status, nothing reaches the bus. Progress is hidden, but neither UnlinkResponseEvent/UnlinkErrorEvent nor MyDeviceResponseEvent/MyDeviceErrorEvent is posted. Screens waiting on the bus never learn that the request ended: no error is shown and the flow just stops. A reply without a status should count as a failed request. Subscribers should get the matching error event, using the server's error code if the body has one and the usual failure code otherwise. It should also be recorded in analytics like other error replies.

Both callbacks follow the same pattern. They hide progress, read the parsed body and, when a body exists, check the status. If `body.getStatus()` is null they simply `return`. Otherwise a case-insensitive "success" posts the response event, and any other text posts the error event and calls `logApiError`. A missing body posts an error built from the HTTP code, and `onFailure` posts "ENO01". So the null-status branch is the only path through `onResponse` that ends the request without telling anyone. The comment above it even says bus subscribers hear nothing about the request.

That matters because callers drive their whole flow from these events. The phone, e-mail, card and device fragments and the verify-code activities call `unlinkCredential`, `updateCredential`, `updateCard`, `unlinkDevice`, `send` and `logout`, then wait on the bus. With a statusless 200 reply the spinner disappears, but no error text appears and the next step never starts. Logout is the worst case, since the settings screen would neither sign out nor report a problem. The logout Javadoc promises that anything other than success posts MyDeviceErrorEvent, and today that is simply untrue for this case.

The fix is to turn the null-status branch into an error path instead of a silent return. I considered a shorter option: compare with `"success".equalsIgnoreCase(body.getStatus())` and let the null case fall into the existing else branch. That would post the body's error code, which can also be null. It would pass that null into `ErrorMessages.getCause` and on to every subscriber that keys its message on the code. A reply without a status is really a reply the app cannot interpret. That is closest to what `onFailure` already covers with the fixed code "ENO01". So I prefer an explicit branch. It uses the body's error code when the server sent one, falls back to "ENO01" otherwise, and passes the body's error message either way.

For analytics I call `logApiError` with the same API name each callback already uses, "Credential API" or "Logout API". This is a reply that reached the server and came back unusable, so it belongs with API errors rather than network errors. It also carries no meaningful HTTP status for a status-code key. The branch still ends with `return`, so the comment saying progress is hidden first on every path, including that return, stays correct. The success and error-status paths below are untouched.

Take two example replies. First, HTTP 200 with a body whose status, error code and error message are all null. Today `hideProgress` runs and nothing else happens. Afterwards, UnlinkErrorEvent("ENO01", null) is posted and an API_ERROR event is logged with API "Credential API". Second, a logout reply with status null, error code "E102" and message "Token expired". Today it is dropped. Afterwards, MyDeviceErrorEvent("E102", "Token expired") is posted and logged under "Logout API". A reply with status "SUCCESS" still posts the response event exactly as before.

The local `code` in the new branch lives inside its own block. It does not clash with the `code` declared in the missing-body else branch further down. No public signature changes, so every caller compiles as it does now. The only difference callers notice is that they now receive an error event where they used to receive nothing. Subscribers already handle error events with arbitrary codes, including "ENO01" from transport failures, so they should probably need no changes. Whether any subscriber treats "ENO01" specially as "offline" still has to be checked.

Comments need mending in two spots. The comment above the null check in the credential callback says no event is posted, and it must now describe the error event. The class header lists which replies are logged to analytics, so replies without a status have to be added there.

A test should enqueue a mocked reply with a body but no status for both `unlinkCredential` and `logout`. It should assert that exactly one error event of the right type arrives, with code "ENO01" when the body has no error code and with the body's code when it has one. A second case should pin down that a success status with different casing still yields the response event and no analytics entry.

@@ -5,7 +5,7 @@
  * of the identifier parameter. Both unlinkCredential and logout store the context and view in
  * fields before the call, and the async callbacks and analytics helpers read those fields. As a
  * result, two requests in flight on one instance share the values of the latest call. Error
- * statuses and replies without a body are also logged to analytics.
+ * statuses, replies without a status and replies without a body are also logged to analytics.
  */
 package app.credential;
 
@@ -120,10 +120,15 @@
                 hideProgress();
                 StatusResponse body = response.body();
                 if (body != null) {
-                    // A body without a status posts no event, so bus subscribers hear nothing
-                    // about this request.
-                    if (body.getStatus() == null)
+                    // A body without a status still ends the request with UnlinkErrorEvent, so bus
+                    // subscribers are not left waiting. The body's error code is used when present,
+                    // otherwise the fixed code "ENO01" as for failed calls.
+                    if (body.getStatus() == null) {
+                        String code = body.getErrorCode() != null ? body.getErrorCode() : "ENO01";
+                        BusProvider.getBus().post(createUnlinkError(code, body.getErrorMessage()));
+                        logApiError("Credential API", code, body.getErrorMessage());
                         return;
+                    }
                     // The match ignores case, so "SUCCESS" and "Success" both post
                     // UnlinkResponseEvent. Any other text posts UnlinkErrorEvent with the body's
                     // error code and message.
@@ -237,8 +242,12 @@
                 hideProgress();
                 ApiResponse body = response.body();
                 if (body != null) {
-                    if (body.getStatus() == null)
+                    if (body.getStatus() == null) {
+                        String code = body.getErrorCode() != null ? body.getErrorCode() : "ENO01";
+                        BusProvider.getBus().post(createLogoutError(code, body.getErrorMessage()));
+                        logApiError("Logout API", code, body.getErrorMessage());
                         return;
+                    }
                     if (body.getStatus().equalsIgnoreCase("success")) {
                         BusProvider.getBus().post(createLogoutResponse(body));
                     } else {
